The add-LAN form watcher repeats the same "has the dialog's binding been set" check every time it touches the binding: six times in afterTextChanged, in two opposite shapes, with the failure call copied out each time. The few lines that read the fields and switch the positive button are hard to pick out among them. Please tidy this so the check is stated once and the method reads as form logic. Behaviour must not change: same accepted input, same button state and opacity, and the same uninitialized-property exception when the binding is not there yet.

afterTextChanged needs the dialog's binding six times: for the name, IP and CIDR text, for the VLAN text, and twice for tvPositive. Each time it copies owner.binding into a fresh local, compares it with null, and on null calls throwUninitializedPropertyAccessException("binding") followed by throw null. The real work in those stretches is four getText calls, a length test, setEnabled and setAlpha. Everything else is the same guard written out again.

The copies do not even share a shape. The name, IP, CIDR and alpha reads test for null and fail at once, while the VLAN and button reads test for non-null, nest the useful code inside the branch and put the failure after it. That is why the button part needs an explicit return before its closing throw, and why the VLAN length check sits two levels deep under if (valid). Someone changing how the button is shown has to work out first that these branches all mean the same thing.

I want one private method on the watcher that reads owner.binding, fails exactly as the copies do when it is null, and otherwise returns it. I call it requireBinding. Every read then becomes a plain expression such as requireBinding().layout.ipEdit.getText(). With the guard gone from the method body, the VLAN check loses its else branch, and the button update becomes two straight statements with no return and no trailing throw.

The first alternative is to fetch the binding in the constructor and keep it in a field. I reject it because GatewayAddLanDialog creates the watcher in a property initializer, as FormTextWatcher(this), so the dialog is still being constructed at that moment and its binding is most likely not set. The lookup has to stay lazy, at the time of the edit callback. The constructor and the public owner field also stay as they are, so that line in the dialog keeps compiling and gets the same object.

The second alternative is a single local at the top of afterTextChanged, reused to the end. It would be shorter still, and probably equivalent, but the present code looks the field up afresh at each use, including after the call to getViewModel. Calling the helper at each use keeps that property without my having to prove that nothing replaces the binding halfway. The extra field reads cost nothing that matters in a text callback. The button code goes through gatewayAddLanDialog where the earlier reads use this.owner, but that local is assigned from this.owner, so one helper serves both.

Take an edit that arrives while the binding is null. Today nameBinding is null, so the method throws with the property name "binding" before it reads any field. With the helper, the first requireBinding() call meets the same null and makes the same call with the same argument, again before nameEdit is touched. At most the stack trace could differ by a frame, which no caller should depend on. I keep the throw null after the Kotlin call, since the Java compiler does not know that the call never returns.

Now take a form where valid is still true and the VLAN view shows "10". Today text4 has length 2, enabled becomes true, and tvPositive is enabled with alpha 1.0f. The new lines run the same length test on the same text and pass the same values to setEnabled and setAlpha. If the VLAN text is empty, neither version assigns enabled in that block; as long as it is false on entry, which still has to hold from earlier in the method, the button is disabled at 0.5f both ways. I leave the test as an if that only ever sets true, so this part depends on nothing new.

The comment about running on every edit remains accurate and moves out one level with the setEnabled call. A test should pin three things: an unset binding gives UninitializedPropertyAccessException, a complete form with a VLAN gives an enabled button at full opacity, and the same form with an empty VLAN gives a disabled button at half opacity. All three should pass before and after, which is the point of the exercise.

@@ -18,6 +18,16 @@
 public final class FormTextWatcher implements TextWatcher {
     public final GatewayAddLanDialog owner;
 
+    // Looked up on each call, because the watcher can be created before the binding is set.
+    private DialogInterfaceLanAddBinding requireBinding() {
+        DialogInterfaceLanAddBinding binding = this.owner.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
@@ -28,24 +38,9 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        DialogInterfaceLanAddBinding nameBinding = this.owner.binding;
-        if (nameBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CharSequence text = nameBinding.layout.nameEdit.getText();
-        DialogInterfaceLanAddBinding ipBinding = this.owner.binding;
-        if (ipBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CharSequence text2 = ipBinding.layout.ipEdit.getText();
-        DialogInterfaceLanAddBinding cidrBinding = this.owner.binding;
-        if (cidrBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CharSequence text3 = cidrBinding.layout.cidrEdit.getText();
+        CharSequence text = requireBinding().layout.nameEdit.getText();
+        CharSequence text2 = requireBinding().layout.ipEdit.getText();
+        CharSequence text3 = requireBinding().layout.cidrEdit.getText();
         GatewayAddLanDialog gatewayAddLanDialog = this.owner;
         GatewayLanSettingViewModel viewModel = gatewayAddLanDialog.getViewModel();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "name");
@@ -95,33 +90,16 @@
         // Even with name, prefix and address valid, the button stays disabled until the VLAN text
         // view shows a non-empty value.
         if (valid) {
-            DialogInterfaceLanAddBinding vlanBinding = this.owner.binding;
-            if (vlanBinding != null) {
-                CharSequence text4 = vlanBinding.layout.vlanText.getText();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text4, "binding.layout.tvVlan.text");
-                if (text4.length() > 0) {
-                    enabled = true;
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            CharSequence text4 = requireBinding().layout.vlanText.getText();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text4, "binding.layout.tvVlan.text");
+            if (text4.length() > 0) {
+                enabled = true;
             }
         }
-        DialogInterfaceLanAddBinding buttonBinding = gatewayAddLanDialog.binding;
-        if (buttonBinding != null) {
-            // Runs on every edit, so the button is disabled again as soon as any field stops
-            // passing.
-            buttonBinding.tvPositive.setEnabled(enabled);
-            DialogInterfaceLanAddBinding alphaBinding = gatewayAddLanDialog.binding;
-            if (alphaBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            alphaBinding.tvPositive.setAlpha(enabled ? 1.0f : 0.5f);
-            return;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Runs on every edit, so the button is disabled again as soon as any field stops
+        // passing.
+        requireBinding().tvPositive.setEnabled(enabled);
+        requireBinding().tvPositive.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public FormTextWatcher(GatewayAddLanDialog gatewayAddLanDialog) {
